A bottom tab's remote icon misbehaves in three ways. If its image URLs are set a second time, the tab still trusts the load results of the old pair. It can then switch to images that have not loaded, and a slow old load can mark the new pair as ready. A failed load leaves the generic placeholder on screen for good, even when the tab has its own drawable. In fallback mode, a late image load replaces the static drawable. The icon should follow only the current URL pair and fall back to the tab's drawable when an image cannot load.

Two booleans, defaultImgLoaded and selectedImgLoaded, drive the remote-icon path today. setImageUrls stores the two URLs and starts one listener load for each. Each success sets its own flag and calls updateIcon once the other flag is already true. updateIcon shows the selector placeholder until both flags are true, then loads whichever URL matches the selection. onLoadFail is empty in both listeners. The flags are only ever set to true and never reset, and nothing ties a callback to the URL pair that started it.

The first gap is a second call to setImageUrls. Take setImageUrls("a", "b"), let both loads succeed, then call setImageUrls("c", "d"). Both flags are still true, so any setSelected or updateIcon that runs before the new loads finish goes straight to loadUrl with "c" or "d". The placeholder is skipped even though neither image is cached yet. Also, if "a" had been slow and its success arrived after the switch, it would set defaultImgLoaded for the pair "c"/"d". The flags then describe images that were never fetched. Today the manager probably builds a fresh tab per config, but setImageUrls is public and nothing stops a refresh from calling it again on a live tab.

The second gap is failure. Take setImageUrls("x", "broken"), where "x" loads and "broken" fails. defaultImgLoaded becomes true, selectedImgLoaded stays false, and updateIcon keeps showing defaultIconRes forever. That is the generic selector, not anything specific to the tab. When the tab has a topDrawableId, that drawable is a much better stand-in than the shared placeholder.

The third gap is fallback mode. inflateTabView switches to fallback when either color is still -1 or either URL is empty, and then it puts topDrawableId into the icon. setImageUrls may still have been given URLs, for example when setColors got an empty string. Its loads can finish after inflation. The success callback calls updateIcon, which has no idea fallback was chosen and loads the remote image over the static drawable. The next setSelected puts topDrawableId back, because it branches on usingFallbackColors, so the icon flips between the two.

I want one rule that covers all three: the icon follows only the URL pair most recently accepted, and only when the tab is not in fallback mode. For the staleness problem I add a counter, imageRequestId. It goes up each time setImageUrls accepts a pair, and each listener captures the value in a final local. A callback whose captured value no longer matches does nothing. I prefer this to comparing URL strings inside the callbacks, because a pair set, replaced and then set again would otherwise let the first request's late result count for the third. The counter tells those requests apart. Everything here runs on callbacks that the image loader probably delivers on the main thread, so a plain int field is enough.

When a new pair is accepted, both loaded flags go back to false and the failure mark is cleared. Then updateIcon runs once, so an inflated remote-mode icon drops back to the placeholder right away instead of showing the previous pair. Before inflation, iconView is null and updateIcon returns, as it does today.

There is one exception to resetting. If the same pair arrives again while it is loading or already loaded, and it has not failed, the call returns early. Otherwise a repeated config push with unchanged URLs would blank the icon to the placeholder and refetch for nothing. If the pair did fail, the same call resets and retries. That gives a caller a natural way to try again.

For failure I add an imageLoadFailed flag and a small helper, onImageLoadFailed. Both onLoadFail bodies call it with their captured id, so the stale-callback check lives in one place. The helper sets the flag and calls updateIcon. updateIcon gains a branch ahead of the placeholder check. When a load has failed, it shows topDrawableId if one is set, otherwise defaultIconRes, and it sets the selected state either way, as the other static branch does. The check has to come first. If one image succeeded and the other failed, the "not both loaded" branch would match as well and show the placeholder. A success arriving after a failure cannot push the icon to the remote images, because the failed side's flag stays false. The title keeps the remote colors in this case. Only the icon falls back, since the colors were parsed without trouble and a failed image says nothing about them.

For fallback mode, updateIcon now returns early when usingFallbackColors is set, next to the existing null check on iconView. The inflate and setSelected paths only call updateIcon in remote mode anyway, so for them nothing changes. The guard only stops load callbacks from overwriting the static drawable. I am not changing the fallback decision itself in inflateTabView. How it overwrites defaultColor and selectedColor is separate behaviour, and the public color fields may be read elsewhere.

A few edge cases need checking. The very first call has imageUrl null, so url.equals(imageUrl) is false and the pair is accepted as before. The existing guard on an empty title or empty URL still returns before anything is touched, so an invalid call leaves the current pair and its state alone. The comment now says so. A failure before inflation just sets the flag, and inflateTabView's else branch later calls updateIcon, which honours it. A failure on a tab in fallback mode sets the flag but changes no view. If topDrawableId is null, the failed branch uses the placeholder, so nothing is unboxed from null on this path.

Comments must follow the code. The class header does not mention failed loads, and the defaultIconRes comment only mentions the placeholder for the not-yet-loaded case. The usingFallbackColors comment doesn't say that it now shields the icon from callbacks. updateIcon's comment omits the failure and fallback cases, and setImageUrls still says a failed load keeps the placeholder. All of these get rewritten to match, and the two new fields get short comments of their own.

For callers, getView, setSelected and setImageUrls keep their signatures. The call order the manager uses, setImageUrls and then setColors, works as before. The behaviour a caller notices is this: after a failure the icon shows topDrawableId when one is set, repeated identical URLs are ignored, new URLs reset to the placeholder, and late loads neither change a fallback-mode icon nor count for a newer pair.

A test should cover these cases, with the loader stubbed so callbacks can fire on demand. After both loads succeed, a second setImageUrls with new URLs shows the placeholder until the new pair finishes. A success callback from the first pair that fires after the switch leaves both flags false. A failure with topDrawableId set shows that drawable, and a failure without it shows defaultIconRes. Calling setImageUrls with the same pair twice starts the loads only once, unless the first attempt failed. In fallback mode, success callbacks leave topDrawableId on the icon.

@@ -4,7 +4,9 @@
  * place. Setters called before getView only store state, which inflateTabView then applies. The
  * red-point flag must be set first, because it picks the layout and gates setCount. Remote icon
  * images are used only when both colors and both image URLs are set; otherwise resource colors and
- * topDrawableId are used.
+ * topDrawableId are used. If either remote image fails to load, the icon falls back to
+ * topDrawableId, or to the selector placeholder when no drawable id was given; the title keeps the
+ * remote colors. Setting new image URLs discards the load state of the earlier ones.
  */
 package com.app.core;
 
@@ -50,7 +52,8 @@
     public static final String videoTabId = "video";
 
     /**
-     * Selector drawable shown while the remote default and selected images have not both loaded.
+     * Selector drawable shown while the remote default and selected images have not both loaded,
+     * and after a failed load when topDrawableId is unset.
      */
     private Integer defaultIconRes = R.drawable.selector_bottombar_default;
     @ColorRes
@@ -98,8 +101,20 @@
     private boolean defaultImgLoaded = false;
     private boolean selectedImgLoaded = false;
     /**
+     * Set when either image of the current URL pair fails to load, and cleared whenever a new pair
+     * is accepted. While it is set, updateIcon shows topDrawableId instead of the placeholder, and
+     * setImageUrls retries even if it is given the same URLs again.
+     */
+    private boolean imageLoadFailed = false;
+    /**
+     * Incremented for every URL pair that setImageUrls accepts. Each load callback compares the
+     * value it captured with this one and does nothing if they differ, so a late result for a
+     * replaced pair cannot change the state of the current one.
+     */
+    private int imageRequestId = 0;
+    /**
      * Decided during inflation; afterwards it chooses between the static drawable and the
-     * remote-image path in setSelected.
+     * remote-image path in setSelected. While it is set, image load callbacks leave the icon alone.
      */
     private boolean usingFallbackColors = false;
     private ImageView iconView;
@@ -198,15 +213,24 @@
     }
 
     /**
-     * Does nothing before inflation. Until both remote images have loaded, it shows the selector
-     * placeholder with the selected state set. After that, it loads whichever URL matches the
-     * selection through GlideImageLoader.
+     * Does nothing before inflation or in fallback mode, where the static drawable is already in
+     * place and a late image load must not replace it. If a load of the current URLs has failed,
+     * it shows topDrawableId, or the selector placeholder when that is unset. Otherwise, until both
+     * remote images have loaded, it shows the placeholder with the selected state set. After that,
+     * it loads whichever URL matches the selection through GlideImageLoader.
      */
     private void updateIcon() {
-        if (iconView == null) {
-            return;
-        }
-        if (!defaultImgLoaded || !selectedImgLoaded) {
+        if (iconView == null || usingFallbackColors) {
+            return;
+        }
+        if (imageLoadFailed) {
+            if (topDrawableId != null) {
+                iconView.setImageResource(topDrawableId);
+            } else {
+                iconView.setImageResource(defaultIconRes);
+            }
+            iconView.setSelected(selected);
+        } else if (!defaultImgLoaded || !selectedImgLoaded) {
             iconView.setImageResource(defaultIconRes);
             iconView.setSelected(selected);
         } else {
@@ -403,20 +427,35 @@
     }
 
     /**
-     * Needs the title to be already set and both URLs non-empty; otherwise nothing is stored. Both
-     * images load asynchronously. Each success sets its flag and calls updateIcon only if the
-     * other has already succeeded, so the icon switches once both are ready. A failed load leaves
-     * its flag false, which keeps the placeholder.
+     * Needs the title to be already set and both URLs non-empty; otherwise nothing is stored and
+     * the current URLs and their load state stay as they are. Giving the same pair again while it
+     * is loading or loaded does nothing; after a failure it retries. A new pair clears both loaded
+     * flags and the failure, puts the placeholder back on an inflated icon and starts both loads.
+     * Both images load asynchronously, and callbacks for a replaced pair are ignored. Each success
+     * sets its flag and calls updateIcon only if the other has already succeeded, so the icon
+     * switches once both are ready. A failure marks the pair as failed and lets updateIcon show
+     * topDrawableId instead.
      */
     public void setImageUrls(final String url, final String url2) {
         if(TextUtils.isEmpty(getTitle()) || TextUtils.isEmpty(url) || TextUtils.isEmpty(url2)){
             return;
         }
+        if (!imageLoadFailed && url.equals(imageUrl) && url2.equals(imageUrlSelected)) {
+            return;
+        }
         this.imageUrl = url;
         this.imageUrlSelected = url2;
+        defaultImgLoaded = false;
+        selectedImgLoaded = false;
+        imageLoadFailed = false;
+        final int requestId = ++imageRequestId;
+        updateIcon();
         GlideImageLoader.loadWithListener(ActivityTracker.getContext(), url, new ImageLoadListener() {
             @Override
             public void onLoadSuccess(Drawable resource) {
+                if (requestId != imageRequestId) {
+                    return;
+                }
                 defaultImgLoaded = true;
                 if(selectedImgLoaded){
                     updateIcon();
@@ -425,12 +464,15 @@
 
             @Override
             public void onLoadFail() {
-
+                onImageLoadFailed(requestId);
             }
         });
         GlideImageLoader.loadWithListener(ActivityTracker.getContext(), url2, new ImageLoadListener() {
             @Override
             public void onLoadSuccess(Drawable resource) {
+                if (requestId != imageRequestId) {
+                    return;
+                }
                 selectedImgLoaded = true;
                 if(defaultImgLoaded){
                     updateIcon();
@@ -439,9 +481,21 @@
 
             @Override
             public void onLoadFail() {
-
+                onImageLoadFailed(requestId);
             }
         });
     }
 
+    /**
+     * Records a failed load for the pair identified by requestId and refreshes the icon, unless a
+     * newer pair has replaced it in the meantime.
+     */
+    private void onImageLoadFailed(int requestId) {
+        if (requestId != imageRequestId) {
+            return;
+        }
+        imageLoadFailed = true;
+        updateIcon();
+    }
+
 }
